Rotating the device, or any other recreation of this ranking screen, throws away everything the user changed. The screen rebuilds itself from the launch intent, so picked dates snap back to the original ones. A multi-category selection, the chosen organization and the scroll position are lost as well, and the list reloads for the old filters. The user should find the screen as they left it: the same four dates, category choice, organization and salesperson filter, with the rows reloaded for those filters. The list should return to where it was scrolled, and no filter should be silently reset.

Today `onCreate` always ends up in `this.onNewIntent(getIntent())`. That method reads RQ1 to RQ4, `hwzlname`, `hwzlid`, `flbh`, `flmc` and `xsy` from the intent, writes the four date texts, parses the twelve date fields, and starts a load with `beginDialogFreash`. Nothing is ever written to the instance state. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState` and ignores it. The state the user built up afterwards is all lost: dates from the picker, `lists` and `flbh` from the category chooser, `Hwzlname` and `Hwzlid` from the organization result. The launch intent's values come back instead. The labels go too, because plain TextViews do not keep their text across recreation unless they freeze it. That includes `textViewFl` showing the comma-joined category names and `textViewJg` showing the organization.

Here is a concrete case. The launch intent carries RQ1 "2024-3-1" and RQ2 "2024-3-10". The user picks 2024-3-8 as the main end and chooses two categories, A and B. Then the device rotates. Now `textViewJ7r` reads "2024-3-10" again and `oday1` is 10. `lists` is null, so `getData` builds its category clause from the intent's `flbh`, or from nothing. The user is shown a ranking for a period and categories they did not ask for, and the labels give no hint of it. After the change, the same rotation leaves `textViewJ7r` at "2024-3-8" and `oday1` at 8. `lists` holds A and B again, so `getData` again produces the bracketed OR clause over both codes, and `textViewFl` reads "A,B".

I want to solve this with an explicit `onSaveInstanceState` and a matching restore. Another route is to put the current choices back into the stored intent with `setIntent`, so that the existing `onNewIntent` path rebuilds them. The code almost invites that, since it already calls `setIntent`. But the intent carries only a single `flbh`. There is no place in it for the parcelable category list that `getData` prefers whenever `lists` is non-null. Writing the chooser result back as `flbh` would quietly turn a multi-category filter into a single one. Also, the intent the system hands back after recreation is not reliably the one last passed to `setIntent`. So the bundle is the honest place for this state.

What gets saved is exactly the state `getData` and the click handler read. That means `Hwzlname`, `Hwzlid`, `flbh`, `xsy`, `xsyname`, the chooser list, the three label texts, the four date texts, and the twelve numeric date fields. I save both the texts and the numbers, rather than re-parsing the texts. `getData` sends the texts while the dialogs and the detail intent use the numbers. Re-parsing would also reintroduce the substring parsing that throws on short strings. The list is only written when `lists` is non-null, and it is only read back when the key is present. That matters because "null" means "fall back to `flbh`". Restoring an empty list instead would make `getData` call `lists.get(0)` and throw. The list is copied into a fresh `ArrayList`, because `putParcelableArrayList` wants one and the field is typed as `List`. The element type is already parcelable, since the chooser result is read with `getParcelableArrayList`.

`restoreState` checks that the date arrays are present and have the expected sizes, four texts and twelve fields. If they are not, it returns false and `onCreate` falls back to the old intent path. A bundle that somehow lacks the dates then behaves exactly like today's launch rather than leaving the fields at zero. `flbh` and `xsy` are read with an empty-string default, matching their field initialisers. This keeps `getData`'s `flbh.length()` check safe.

The rows themselves are not saved. `DyfxGjsfxPhModel` is only known here as a Gson target, and the result can be long, so the restored screen fetches them again with the restored filters. The header sort only reorders rows that are already loaded, so the reloaded rows arrive in the order the request returns them. I accept that; re-sorting would need the base class's sort direction, which lives outside this screen.

Timing needs care. After recreation, a pending chooser or organization result is delivered after `onCreate` but before `onResume`, and so is a new intent. Both of those paths already call `beginDialogFreash`. If the restore also loaded directly from `onCreate`, one recreation could start two loads back to back. `beginFreash` clears `countries` and `setData` appends, so two interleaved results could duplicate rows. Instead the restore only sets a pending flag. The existing `beginDialogFreash` override clears that flag, so any refresh that happens first wins. A new `onResume` override starts the load only if the flag is still set. On a normal launch the flag stays false. On that path the first load still starts from `onNewIntent` inside `onCreate`, exactly as before, and `onResume` does nothing extra.

Scroll position gets the same treatment. At save time I store the first visible position and the top offset of the first child. The ListView's own saved state is probably of little use here: its adapter is empty when that state is restored, and the rows only arrive later through `setData`. If `countries` is empty when the state is saved, I save the still-pending position instead of -1. A second rotation before the data has arrived then does not lose it. In `setData`, after `notifyDataSetChanged`, the pending position is applied with `setSelectionFromTop` only if the reloaded result still has that many rows. It is then cleared whether or not it was applied. A shorter result therefore simply starts at the top and is never scrolled past its end.

A remembered scroll position is meaningless once the filters change. The organization branch (result 1000) and the category branch (result 1) of `onActivityResult` therefore drop it before reloading, and so does `onNewIntent`. A date pick made right after restoring can in principle reload before the first result lands. The position would then be applied to the new rows, which is harmless since it is bounds-checked.

A few things stay as they are. The `onActivityResult` branches still test the result code and still reload. The first-launch path keeps its RQ1 to RQ4 requirement, and its comment stays true. The detail intent and the request arguments are unchanged. The `lists` field comment gains a sentence saying it now survives recreation.

Edge cases worth noting follow. `textViewName` keeps its layout text when `xsyname` is empty; saving whatever is displayed preserves that without extra logic. `Hwzlid` is stored as whatever `onNewIntent` or the organization result left in it, including the empty string meaning all organizations. `xtyear`, `xtmonth` and `xtday` are deliberately not saved. `getDate` still runs first in `onCreate`, so a screen restored on a later day checks picks against the new today.

The save override is declared protected. That matches `onNewIntent` and `onActivityResult` here, which the base activity evidently keeps protected too.

A test should recreate the activity after a date pick and a two-item chooser result. It should assert that `textViewJ7r` and the numeric end fields hold the picked date and that `lists` has both entries. It should also assert that `countries` is reloaded exactly once. Another case should deliver a category result during recreation. It should check that only one load runs and that the remembered position is dropped. A third case should restore with fewer rows than the saved position and check that the list stays at the top without error.

@@ -88,7 +88,7 @@
     TextView textViewFl;
     /**
      * Categories from the last multi-select chooser result; once set it takes precedence over flbh
-     * in getData.
+     * in getData. It is saved with the instance state so the choice survives a recreation.
      */
     List<ShopTypeListUnit> lists;
     private String Hwzlname;
@@ -131,6 +131,37 @@
     private int dboyear1;
     private int dbomonth1;
     private int dboday1;
+    /**
+     * Set when the screen is rebuilt from saved state. The reload is then held back until onResume,
+     * so that a chooser result or new intent delivered in between refreshes only once.
+     */
+    private boolean restoreRefreshPending = false;
+    /**
+     * First visible row and its offset from the saved state, reapplied once when the reloaded rows
+     * arrive in setData. -1 means there is nothing to reapply.
+     */
+    private int restoreListPosition = -1;
+    private int restoreListTop = 0;
+
+    private static final String STATE_HWZLNAME = "state_hwzlname";
+    private static final String STATE_HWZLID = "state_hwzlid";
+    private static final String STATE_FLBH = "state_flbh";
+    private static final String STATE_FLMC = "state_flmc";
+    private static final String STATE_LISTS = "state_lists";
+    private static final String STATE_XSY = "state_xsy";
+    private static final String STATE_XSYNAME = "state_xsyname";
+    private static final String STATE_NAME_TEXT = "state_name_text";
+    private static final String STATE_JG_TEXT = "state_jg_text";
+    /**
+     * Four date texts in the order main start, main end, comparison start, comparison end.
+     */
+    private static final String STATE_DATE_TEXTS = "state_date_texts";
+    /**
+     * Twelve numeric date fields, year, zero-based month and day for each date in the same order.
+     */
+    private static final String STATE_DATE_FIELDS = "state_date_fields";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
 
 
     @Override
@@ -139,9 +170,13 @@
         setContentView(R.layout.dyfx_pdjgxdph);
         ButterKnife.bind(this);
         getDate();
-        // onNewIntent is called directly so that the launch intent fills the dates and filters and
-        // starts the first load. Its date parsing needs the RQ1 to RQ4 extras present.
-        this.onNewIntent(getIntent());
+        // After a recreation the saved choices are put back instead of the launch intent's values,
+        // which would otherwise replace the dates and filters the user picked since then.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            // onNewIntent is called directly so that the launch intent fills the dates and filters and
+            // starts the first load. Its date parsing needs the RQ1 to RQ4 extras present.
+            this.onNewIntent(getIntent());
+        }
         listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -179,6 +214,99 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HWZLNAME, Hwzlname);
+        outState.putString(STATE_HWZLID, Hwzlid);
+        outState.putString(STATE_FLBH, flbh);
+        outState.putString(STATE_XSY, xsy);
+        outState.putString(STATE_XSYNAME, xsyname);
+        // The labels are saved as shown, since they come from the intent, the chooser or the
+        // layout and cannot all be rebuilt from the fields.
+        outState.putCharSequence(STATE_FLMC, textViewFl.getText());
+        outState.putCharSequence(STATE_NAME_TEXT, textViewName.getText());
+        outState.putCharSequence(STATE_JG_TEXT, textViewJg.getText());
+        // A null lists means getData falls back to flbh, so the key is only written when a chooser
+        // result exists.
+        if (lists != null) {
+            outState.putParcelableArrayList(STATE_LISTS, new ArrayList<ShopTypeListUnit>(lists));
+        }
+        // Texts and fields are both kept: getData sends the texts, the dialogs and the detail
+        // screen use the fields.
+        outState.putStringArray(STATE_DATE_TEXTS, new String[]{
+                textViewRq.getText().toString(),
+                textViewJ7r.getText().toString(),
+                textViewDbrq.getText().toString(),
+                textViewDbj7r.getText().toString()
+        });
+        outState.putIntArray(STATE_DATE_FIELDS, new int[]{
+                oyear, omonth, oday,
+                oyear1, omonth1, oday1,
+                dboyear, dbomonth, dboday,
+                dboyear1, dbomonth1, dboday1
+        });
+        if (countries.isEmpty()) {
+            // Rows not loaded yet, for example a second recreation before the reload finished;
+            // the position still waiting to be applied is carried over.
+            outState.putInt(STATE_LIST_POSITION, restoreListPosition);
+            outState.putInt(STATE_LIST_TOP, restoreListTop);
+        } else {
+            View firstRow = listview.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, listview.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, firstRow == null ? 0 : firstRow.getTop());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and leaves the reload to onResume. Returns false
+     * when the bundle holds no usable dates, so the caller falls back to the intent.
+     */
+    private boolean restoreState(Bundle state) {
+        String[] dateTexts = state.getStringArray(STATE_DATE_TEXTS);
+        int[] dateFields = state.getIntArray(STATE_DATE_FIELDS);
+        if (dateTexts == null || dateTexts.length != 4 || dateFields == null || dateFields.length != 12) {
+            return false;
+        }
+        Hwzlname = state.getString(STATE_HWZLNAME);
+        Hwzlid = state.getString(STATE_HWZLID);
+        flbh = state.getString(STATE_FLBH, "");
+        xsy = state.getString(STATE_XSY, "");
+        xsyname = state.getString(STATE_XSYNAME);
+        // lists stays null unless the chooser had returned a result, so getData keeps using flbh
+        // exactly as it did before the recreation.
+        if (state.containsKey(STATE_LISTS)) {
+            lists = state.getParcelableArrayList(STATE_LISTS);
+        }
+        textViewFl.setText(state.getCharSequence(STATE_FLMC));
+        textViewName.setText(state.getCharSequence(STATE_NAME_TEXT));
+        textViewJg.setText(state.getCharSequence(STATE_JG_TEXT));
+
+        textViewRq.setText(dateTexts[0]);
+        textViewJ7r.setText(dateTexts[1]);
+        textViewDbrq.setText(dateTexts[2]);
+        textViewDbj7r.setText(dateTexts[3]);
+        oyear = dateFields[0];
+        omonth = dateFields[1];
+        oday = dateFields[2];
+        oyear1 = dateFields[3];
+        omonth1 = dateFields[4];
+        oday1 = dateFields[5];
+        dboyear = dateFields[6];
+        dbomonth = dateFields[7];
+        dboday = dateFields[8];
+        dboyear1 = dateFields[9];
+        dbomonth1 = dateFields[10];
+        dboday1 = dateFields[11];
+
+        restoreListPosition = state.getInt(STATE_LIST_POSITION, -1);
+        restoreListTop = state.getInt(STATE_LIST_TOP, 0);
+        // The rows are not saved; they are fetched again with the restored filters and come back in
+        // the order the request returns them, since the header sort only reorders loaded rows.
+        restoreRefreshPending = true;
+        return true;
+    }
+
     private void getDate() {
         cal = Calendar.getInstance();//使用日历类的实例，里面有我们需要的方法
         xtyear = cal.get(Calendar.YEAR);
@@ -188,9 +316,21 @@
 
     @Override
     protected void beginDialogFreash() {
+        // Any refresh satisfies a reload still pending from a restore.
+        restoreRefreshPending = false;
         // The sort menu view is prepared before the base class starts the dialog-driven refresh.
         initialMenuView(linearLayoutMenu);
         super.beginDialogFreash();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A restored screen reloads here, unless a chooser result or new intent delivered before
+        // onResume has already started a refresh.
+        if (restoreRefreshPending) {
+            beginDialogFreash();
+        }
     }
 
     @Override
@@ -204,6 +344,8 @@
             Hwzlname = bundle.getString("hwzlname");
             Hwzlid = bundle.getString("hwzlid");
             textViewJg.setText(Hwzlname);
+            // A remembered scroll position belongs to the old organization's rows.
+            restoreListPosition = -1;
             beginDialogFreash();
         }
         else if(arg1 == 1){
@@ -229,6 +371,8 @@
             }
             textViewFl.setText(flmc);
 
+            // A remembered scroll position belongs to the old categories' rows.
+            restoreListPosition = -1;
             beginDialogFreash();
         }
     }
@@ -430,6 +574,14 @@
 
         }
         adapter.notifyDataSetChanged();
+        // After a recreation the list returns to the row the user was looking at, as long as the
+        // reloaded result still reaches that far. The saved position is used only once.
+        if (restoreListPosition >= 0) {
+            if (restoreListPosition < countries.size()) {
+                listview.setSelectionFromTop(restoreListPosition, restoreListTop);
+            }
+            restoreListPosition = -1;
+        }
     }
 
     @Override
@@ -438,6 +590,9 @@
         // Replacing the stored intent keeps later getIntent calls consistent with the extras read
         // here.
         this.setIntent(intent);
+        // A new intent brings its own filters, so a scroll position remembered from a restore no
+        // longer applies.
+        restoreListPosition = -1;
         Hwzlname = intent.getStringExtra("hwzlname");
         Hwzlid = intent.getStringExtra("hwzlid");
         // Category and xsy values are only replaced when the intent carries them, so earlier
